A hierarchy can be requested by name: `ctrId` is -1 and `ctgName` carries the name. Only the tree display understands this, and even there the tree found by name is used without regard to the requested `verId`. Search setup, the version dropdown, browsing to a path and opening a node all treat -1 as a real hierarchy id. A hierarchy requested by name should work in all five requests, and the tree display should honour the requested version. If no hierarchy has the name, each request should show the existing hierarchy-deleted error.

The request has two ways of saying which hierarchy it is about. Normally `ctrId` holds the id. When `ctrId` is -1, the hierarchy is named by `ctgName`. `displayTree` is the only one of the methods concerned that knows the second form: it tests for -1, calls `getCategoryTreeByName`, and writes an error when nothing comes back. That convention belongs to the request, not to one method, so the other methods reading the same parameter ought to follow it too.

They do not. `renderSearch` parses `ctrId` and passes it straight to `getCategoryTreeByIdVersion` with `Const.MAX_VERSION`, then calls `ctr.getSpec()`. `renderConfiguration` parses it and passes it to `getCategoryTreeById`. `browseToCategoryPath` and `browseCategory` read it with no step for -1 either, and probably use it for the same kind of lookup further down. An id of -1 means "look at the name" here, so searching for it as an id most likely finds nothing, and the code after it then fails.

There is a second fault inside `displayTree` itself. With a real id it loads the tree through `getCategoryTreeByIdVersion(ctrId, verId)`. With a name it keeps whatever `getCategoryTreeByName` returns, and that call never receives `verId`. The root category is then taken from that tree. So the two forms of the same request can describe different versions of one hierarchy, although the caller states the version in both.

Take `ctrId=-1`, `ctgName=Products`, `verId=10`, and suppose the hierarchy called Products has id 42. Today `displayTree` takes the tree from the name lookup, sets `ctrId` to 42, and goes on without ever asking for version 10. With the new lines the name yields only the number 42, and the tree comes from `getCategoryTreeByIdVersion(42, 10)`, which is exactly what a request with `ctrId=42` gets. For `renderSearch`, the same parameters today lead to a lookup of id -1. Afterwards they lead to a lookup of id 42 at `Const.MAX_VERSION`.

I want the name rule in one place, so I put it in a small method, `resolveCtrId`, next to the one that resolves the catalog id. It takes the parsed number, returns it untouched unless it is -1, and otherwise returns the id of the hierarchy with that name, or -1 when there is none. Returning an id rather than a tree is deliberate, because the callers load different things: search wants the newest version, the version dropdown passes no version at all, and the display wants `verId`. Each keeps its own lookup, and the version fault in `displayTree` disappears as a consequence.

The alternative the code suggests is to copy the if/else from `displayTree` into the other four methods. That would spread the rule over five places and carry the version fault into whichever copies forgot to reload. A single method returning a tree for an id and a version is closer, but it does not fit `renderConfiguration`, which has no version to give. The price of my choice is a second lookup when a name is used, and I accept that because requests with an id skip the name lookup entirely.

Parsing stays with the callers, and that is why the method takes an int instead of reading `ctrId` itself. Three of the methods use `Integer.parseInt`, so a missing or non-numeric value still throws `NumberFormatException` there. `displayTree` and `browseCategory` use `Checks.checkCategoryTreeId`, and they continue to. If that check turns a missing value into -1, which still has to be confirmed, such a request falls into the name branch, as it would in `displayTree` today.

An unknown name needs an answer in every method. `displayTree` already has one: `showError` with the escaped name and the `CONTENT_ERROR_HIERARCHY_DELETED` message. I move that single statement into `renderHierarchyDeletedError`, with its text and escaping as they are, and let search, configuration and node opening write it and stop. Without this they would resolve the name to -1 and run into the same useless lookup as before.

The `ctgExplorer.destroy();return;` line stays in `displayTree` only. Tearing down the whole explorer makes sense when the tree cannot be drawn, but it is a heavy reaction to a search panel or a dropdown that cannot be filled. The bare `return;` also needs the script to run inside a function. That is evidently assumed for the tree script, but I have not checked it for the others, so I do not write it there.

`browseToCategoryPath` is a little different. For a name that does not resolve I let it call `displayTree` and return. That method resolves the same parameters again, reaches the same -1, and writes the error together with the teardown, so the user sees one message and no expansion script follows. For a name that does resolve, the id is now the real one, and whatever lookup uses it works with that. The early call sits inside the existing try block, so a failure there is handled like any other.

Requests that carry a real id should see no difference, since `resolveCtrId(42)` is simply 42 and each later lookup receives the same arguments as now. The explorer is created from the request by a factory, and the constructor is not involved. What callers can notice is limited to the -1 form: four more requests accept it, the display follows `verId`, and an unknown name gives a message where those four have no handling for it today.

Tests should pin down the -1 form for each of the five requests. With `ctgName=Products` resolving to 42, the display must ask for version 10 when `verId` is 10, and its output should equal that of a request with `ctrId=42`. With an unknown name, each should write the `showError` statement once, and only the display and the path browse should also write the `destroy` line. One more case with a real id should check that no lookup by name takes place.

@@ -96,7 +96,12 @@
     protected void renderSearch(Writer out) throws java.io.IOException, AustinException {
         // A missing or non-numeric `ctrId` makes `parseInt` throw `NumberFormatException`. The
         // tree is loaded at `Const.MAX_VERSION`, so search always describes the newest version.
-        int ctrId = Integer.parseInt(request.getParameter("ctrId"));
+        int ctrId = resolveCtrId(Integer.parseInt(request.getParameter("ctrId")));
+        // No hierarchy has the requested name, so there are no search attributes to write.
+        if (ctrId == -1) {
+            renderHierarchyDeletedError(out);
+            return;
+        }
         AustinContext context = AustinContext.getCurrentContext();
         ICategoryTree ctr = context.getCatalogMgr().getCategoryTreeByIdVersion(ctrId, Const.MAX_VERSION);
         //the primary key for hierarchy
@@ -137,7 +142,12 @@
      */
     protected void renderConfiguration(Writer out) throws java.io.IOException, AustinException {
 
-        int ctrId = Integer.parseInt(request.getParameter("ctrId"));
+        int ctrId = resolveCtrId(Integer.parseInt(request.getParameter("ctrId")));
+        // No hierarchy has the requested name, so there are no versions to list.
+        if (ctrId == -1) {
+            renderHierarchyDeletedError(out);
+            return;
+        }
         // Unlike `renderSearch`, this lookup passes no version, so the dropdown lists the versions
         // of the tree as `getCategoryTreeById` returns it.
         ICategoryTree ctr = AustinContext.getCurrentContext().getCatalogMgr().getCategoryTreeById(ctrId);
@@ -168,6 +178,31 @@
                 return ctg.getId();
         }
         return ctgId;
+    }
+
+    /**
+     * Returns the id of the hierarchy the request is about.
+     * @param ctrId the parsed `ctrId` param; -1 means the hierarchy is named by `ctgName` instead
+     * @return the given id, or for -1 the id of the hierarchy with that name, or -1 if none has it
+     */
+    protected int resolveCtrId(int ctrId) throws AustinException {
+        if (ctrId != -1)
+            return ctrId;
+        String ctgName = request.getParameter("ctgName");
+        // Only the id is taken from this tree. It is not tied to the requested version, so callers
+        // load the hierarchy again by id, in the version they need.
+        ICategoryTree ctr = AustinContext.getCurrentContext().getCatalogMgr().getCategoryTreeByName(ctgName);
+        return null == ctr ? -1 : ctr.getId();
+    }
+
+    /**
+     * Writes the error shown when no hierarchy has the name given in the `ctgName` param.
+     * @param out the output stream
+     */
+    protected void renderHierarchyDeletedError(Writer out) throws java.io.IOException, AustinException {
+        String ctgName = request.getParameter("ctgName");
+        out.write("ctgExplorer.showError(\" [" + StringUtils.escapeForJS(StringUtils.escapeHtmlToPreventXSS(ctgName)) + "] :" +
+                  AustinContext.getCurrentContext().getMessage(ResourceList.CONTENT_ERROR_HIERARCHY_DELETED) +".\");\n");
     }
 
     /**
@@ -268,27 +303,20 @@
         int ctrId = Checks.checkCategoryTreeId(request.getParameter("ctrId"));
         int ctgId = getCtgId(out);
         int selId = StringUtils.checkInt(request.getParameter("selId"), GenCtgSelSelectionTable.SELECTION_ID_DEFAULT_VALUE);
-        ICategoryTree ctr;
         AustinContext context = AustinContext.getCurrentContext();
         // A `ctrId` of -1 means the hierarchy is named by the `ctgName` parameter. If no tree has
         // that name, the script shows an error built from the escaped name plus the
         // hierarchy-deleted message, tears the explorer down, and the method returns before any
         // tree script is written.
+        ctrId = resolveCtrId(ctrId);
         if (ctrId == -1) {
-            String ctgName = request.getParameter("ctgName");
-            ctr = context.getCatalogMgr().getCategoryTreeByName(ctgName);
-            if ( null == ctr) {
-                out.write("ctgExplorer.showError(\" [" + StringUtils.escapeForJS(StringUtils.escapeHtmlToPreventXSS(ctgName)) + "] :" +
-                                                  context.getMessage(ResourceList.CONTENT_ERROR_HIERARCHY_DELETED) +".\");\n");
-                out.write("ctgExplorer.destroy();return;\n");
-                return;
-            }
-            ctrId = ctr.getId();
-        } else {
-            // When a tree id is given, the requested version of the tree is loaded, not the
-            // latest.
-            ctr = context.getCatalogMgr().getCategoryTreeByIdVersion(ctrId, verId);
-        }
+            renderHierarchyDeletedError(out);
+            out.write("ctgExplorer.destroy();return;\n");
+            return;
+        }
+        // Whether the tree was given by id or by name, the requested version of it is loaded, not
+        // the latest.
+        ICategoryTree ctr = context.getCatalogMgr().getCategoryTreeByIdVersion(ctrId, verId);
         ICategory rootCategory = ctr.getRootCategory();
 
         boolean bViewOnly = false;
@@ -552,7 +580,13 @@
         // Any failure, including a `Throwable`, is only logged. Script written before the failure
         // stays in the output, and nothing more follows it.
         try {
-            int ctrId = Integer.parseInt(request.getParameter("ctrId"));
+            int ctrId = resolveCtrId(Integer.parseInt(request.getParameter("ctrId")));
+            // No hierarchy has the requested name. `displayTree` writes the error and the teardown
+            // for that case, and there is no tree to expand after it.
+            if (ctrId == -1) {
+                displayTree(out);
+                return;
+            }
             int verId = Integer.parseInt(request.getParameter("verId"));
             String path = request.getParameter("path");
             int selId = StringUtils.checkInt(request.getParameter("selId"), GenCtgSelSelectionTable.SELECTION_ID_DEFAULT_VALUE);
@@ -617,7 +651,12 @@
      */
     protected void browseCategory(Writer out) throws AustinException, java.io.IOException {
 
-        int ctrId = Checks.checkCategoryTreeId(request.getParameter("ctrId"));
+        int ctrId = resolveCtrId(Checks.checkCategoryTreeId(request.getParameter("ctrId")));
+        // No hierarchy has the requested name, so there is no node to open.
+        if (ctrId == -1) {
+            renderHierarchyDeletedError(out);
+            return;
+        }
         int catId = Checks.checkCategoryId(request.getParameter("catId"));
         int verId = Integer.parseInt(request.getParameter("verId"));
         int selId = StringUtils.checkInt(request.getParameter("selId"), GenCtgSelSelectionTable.SELECTION_ID_DEFAULT_VALUE);
